When a field officer opens the receipt form for a centre that has no receipt yet, the receipt number box is empty. They have to guess a three-digit number that falls inside their allocated range and that no other centre has used. A wrong guess is only caught on submit, with "enter receipt number already used" or the range error. This means trial and error at the meeting.

For a new receipt, the form should open with the lowest unused number in the allocated range already filled in. The officer can still change it. Editing and viewing existing receipts must work as they do today.

Today onCreateView reads the ticket range, loads the centre's row through getObjectIfUpdate and asks getAction what mode the form is in. Only the UPDATE and VIEW branches put anything into the fields. In CREATE mode both amount and payment_reciept_no stay blank. The comment above that branch says so: "in CREATE mode the fields stay empty". The only help the user gets is the series prefix shown in series_number. Everything else is found out in checkValidation after pressing submit.

The information needed for a good default is already in the fragment. fromValBeg, fromReceipt and toReceipt describe the allowed numbers. loansarray is preloaded from ticketCommonDbHelper.getAll("") before the mode decision, so every stored receipt, across all centres, is in memory at that point. The preload is currently only overwritten later by CheckUniqueNumber, so reading it for a suggestion costs no extra query.

I will add a private helper that returns the lowest free three-digit suffix, or null. One tempting option is to loop over candidates and call CheckUniqueNumber for each one. But that method reloads the whole table on every call and would run up to a thousand queries on the UI thread. Instead, the helper collects every non-empty receipt_number from loansarray into a HashSet once, then walks the suffixes 0 to 999. The candidate value is Long.parseLong(fromValBeg) * 1000 + n, which is the same number checkValidation builds with Long.parseLong(fromValBeg + digits). The helper skips any candidate below fromReceipt or above toReceipt, so the suggestion passes the same range check submit applies. The suffix is zero-padded by taking String.valueOf(1000 + n).substring(1). That avoids String.format and its locale. The full number tested against the set is the trimmed series_number text plus the suffix, the same way the submit listener builds the stored receipt_number.

The prefill goes into an else branch after the UPDATE/VIEW block, guarded by fromValBeg != null. Without an allocated range there is nothing to suggest, and checkValidation already reports "No receipt numbers are allocated to you". If the helper returns null because every number is taken, the field stays empty and behaviour is as it is today. I only set the text and do not flag an error at load time; the existing validation still decides on submit. Since ifUpdate stays false in CREATE mode, submit still runs the uniqueness scan. A suggestion that another device took after the preload is still caught. The amount field is left empty on purpose, because there is no sensible default for money.

The new branch sits on the CREATE path only. So UPDATE, which recovers the last three characters of the stored number, and VIEW, which disables the inputs, are untouched. CREATE also covers a stored row whose upload_status is neither empty nor "1", and such a form now gets a suggestion too. That fits, because that path inserts a new row.

Other edge cases. A range whose to_val has a different first three digits, such as 123950 to 124100, can only ever yield prefix 123. Because of the bounds check, the loop offers 950 to 999 and nothing beyond. An inverted range gives no candidate and so no prefill. fromValBeg is numeric whenever it is set, because the Long.parseLong(fromValEnd) just after it would otherwise have thrown.

As examples, take from_val 123000 and to_val 123999, with series "AB". series_number shows "AB123", and the table already holds AB123000 and AB123001. Today the receipt box opens empty. After the change it opens with "002", and submitting stores AB123002. With from_val 123950 and to_val 124100 and no stored receipts, the box opens with "950".

I also need java.util.HashSet and java.util.Set imports, and a corrected comment above the UPDATE/VIEW block. A test should pin down four things: the lowest free suffix is chosen; numbers used by other centres count as taken; the range bounds are respected, including a to_val with a different prefix; and a full range leaves the field blank.

@@ -24,7 +24,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import selnolia.dhwani.com.selnolia1.CommonFunction;
 import selnolia.dhwani.com.selnolia1.ConnectionDetector;
@@ -181,7 +183,8 @@
         });
         updateObject = getObjectIfUpdate(getActivity(), centreDetailsJobj);
         ActionM action = getAction(updateObject);
-        // Only an existing row fills the form; in CREATE mode the fields stay empty.
+        // An existing row fills the form; in CREATE mode the amount stays empty and the receipt
+        // number is prefilled with the next free one in the range, when there is one.
         if (action == ActionM.UPDATE || action == ActionM.VIEW) {
             // List all the object info
             try {
@@ -208,6 +211,13 @@
                 submit.setVisibility(View.GONE);
             }
 
+        } else if (fromValBeg != null) {
+            // A new receipt starts with the lowest unused number in the allocated range; the user
+            // can still overwrite it, and checkValidation re-checks it on submit.
+            String nextSuffix = findNextFreeSuffix();
+            if (nextSuffix != null) {
+                payment_reciept_no.setText(nextSuffix);
+            }
         }
         return view;
     }
@@ -316,6 +326,42 @@
         return false;
     }
 
+    /**
+     * Returns the lowest three-digit suffix whose full number lies inside the allocated range and
+     * is not stored as any receipt_number in the preloaded loansarray, or null when no range is
+     * allocated or every number in it is taken.
+     */
+    private String findNextFreeSuffix() {
+        if (fromValBeg == null) {
+            return null;
+        }
+        Set<String> usedNumbers = new HashSet<>();
+        if (loansarray != null) {
+            for (int i = 0; i < loansarray.length(); i++) {
+                JSONObject stored = loansarray.optJSONObject(i);
+                if (stored != null) {
+                    String storedNumber = stored.optString("receipt_number");
+                    if (!storedNumber.equals("")) {
+                        usedNumbers.add(storedNumber);
+                    }
+                }
+            }
+        }
+        String series = series_number.getText().toString().trim();
+        long base = Long.parseLong(fromValBeg) * 1000;
+        for (int n = 0; n < 1000; n++) {
+            long candidate = base + n;
+            if (candidate < fromReceipt || candidate > toReceipt) {
+                continue;
+            }
+            String suffix = String.valueOf(1000 + n).substring(1);
+            if (!usedNumbers.contains(series + suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
